When registration does not succeed, the form just sits there. A refused account, a missing server reply, or a success that comes back without a usable session all leave the user with no message at all, so they cannot tell whether anything happened. The submit button can also be tapped again while a request is still running, which sends a second request for the same account. The registration screen should explain every unsuccessful outcome, preferring the server's own description when it gives one. It should also refuse further submits, with a short notice, until the running request has answered.

Today `handleRegisterResult` acts in one case only: a non-null result whose `resultCode` is 0 while `MatrixGameAppService.currentAccount` is set. Then it builds a success `LoginCallbackInfo`, hands it on through `notifyLoginResult`, and closes everything with `ActivityStack.finishAll()`. Every other outcome falls through both `if` statements without a word. The method's own doc comment says so plainly: any other result leaves the screen open with no message. From the user's side a rejected name, a dead server and a half-finished success all look the same, as if the button did nothing.

The submit path in `onClick` has a related gap. Case 2002 runs its local checks and then does `new RegistTask(this, this, accountNo, passwd)` followed by `execute()`, and nothing records that a request is now in flight. A second tap while the first task is still working passes the same checks and starts a second task for the same account. The likely result is that one of them succeeds and the other comes back as a refusal, which the screen then ignores anyway. Both gaps are about how the screen handles a submission from start to finish, so I treat them as one piece of work: know when a registration is running, and say something about how it ended.

For the in-flight state I add a private boolean, `registerInProgress`. Case 2002 sets it to true just before the task starts, after the network, account, password and agreement checks have all passed. A tap that fails validation never blocks later taps. At the very top of case 2002 I add a guard: if the flag is set, show a "please wait" toast and return. I put the guard before the network check on purpose. While a request is running, the user should hear that it is running, not a network warning about a request they did not just send.

Clearing the flag belongs in `handleRegisterResult`, as its first statement, before any branching. Every outcome then reopens the form: success, refusal and null alike. Clearing it only on failure would also work, because success finishes the whole stack. But clearing it unconditionally is simpler to reason about, and it stays correct if success ever stops closing the screen. `RegistTask` calls `activity.handleRegisterResult(result)`, and that is the only return path into this activity. It probably runs on the main thread from the task's completion step, so a plain field is enough and needs no synchronisation. One thing still has to be checked: that `RegistTask` reaches that call on every path, including its own error handling. If some path skips it, the flag would stay set and the button would stay locked until the activity is recreated.

For the messages, I keep the existing success branch exactly as it is and add two branches after it. The first catches `resultCode == 0` while `currentAccount` is null. The server accepted the account, but there is no session to pass to `LoginActivity`'s callback. The honest message is that registration worked and the user should sign in with the new account, so the toast says that and the screen stays open. The second catches any non-zero `resultCode`: a refusal. For that one I show the server's `description` when it holds real text, because the server knows why it refused, such as a duplicate name or a rejected password, and this screen cannot guess. A new `else` on the outer `if(result!=null)` covers a null result with a generic "registration failed, please try again later" text.

Choosing between the description and the fallback gets its own small private method, `describeFailure`. It returns the fixed failure text when the result or its description is null, or when the description is only whitespace. Otherwise it returns the description unchanged. A blank toast would be worse than the generic line, which is why whitespace counts as missing. I keep the three message strings as private static constants next to the fields. Two of them appear in one place each, but the fallback text is used by both the null branch and `describeFailure`, and naming them keeps the branches readable.

All toasts go through the existing `showToast`, which builds the toast from `getApplicationContext()`. That matters for one edge case. The back key in `onKeyDown` still finishes the activity directly while a request may be running. When the result arrives later, `handleRegisterResult` shows its toast through the application context, and that does not depend on this activity still being on screen. I leave the back key alone. Letting the user leave mid-request is existing behaviour, and blocking it is not part of this task.

I considered a different approach: disabling the submit control while a request runs, instead of keeping a flag. The activity only reaches the form through `registerView`, and its public surface here is `getAccount`, `getPassword`, `preferences` and the click listener. I do not know which child view carries id 2002 or how `RegisterPage` styles a disabled state. A flag checked in the existing `switch` stays entirely inside this class and needs nothing new from the view.

I also considered sending failures to `LoginActivity.mCallback` as a callback status. That would change what the game receives, and `notifyLoginResult` and `notifyCancelled` define a small protocol of success and close-view that I do not want to widen. A failed attempt is not the end of the login flow; the user is still on the form and can try again. So failures stay local to this screen, and the callback traffic is exactly what it is today: a success result still goes out through `notifyLoginResult` and the stack is still finished.

Two examples make the difference concrete. Take a result with `resultCode` 1 and a non-empty description from the server. Under the present lines nothing is shown and the form stays as it was. Under the new lines the form stays open and a toast shows that description. Now take a quick double tap on the submit button with valid input. Under the present lines two `RegistTask`s start. Under the new lines the first tap sets `registerInProgress`, the second shows "正在注册，请稍候" and returns, and only one request goes out. A null result shows "注册失败，请稍后重试". A result with code 0 but no current account shows "注册成功，请使用新帐号登录".

Some comments become false and need mending. The file's header comment describes only the success path. I extend it to say that other outcomes show a toast and keep the form open, and that a second submit is refused while a task runs. The doc comment on `handleRegisterResult` says any other result leaves the screen open with no message. That sentence is now wrong, so I rewrite it. The `onClick` doc says 2002 "submits registration". I qualify it: 2002 submits unless a registration is already running. The inline comment in case 2002 about the order of checks stays accurate, because the new guard sits above it as a separate step with its own comment.

Nothing that callers rely on changes. `handleRegisterResult` keeps its package-private signature, so `RegistTask`'s call still compiles and means the same. `LoginActivity` still starts this activity with a plain intent. The `type` extra handling in `onCreate` is untouched.

A test should pin down four things. First, a non-zero result code with a description toasts that description. Second, a blank or null description falls back to the generic failure text, and so does a null result. Third, code 0 without a current account toasts the sign-in hint and does not finish the stack. Fourth, a second 2002 click between `execute()` and `handleRegisterResult` starts no new task, while a click after any result, failure included, starts one again.

@@ -2,9 +2,11 @@
  * Shows the account registration form, checks the entered account and password locally, then
  * starts a RegistTask. When handleRegisterResult gets code 0 and a current account exists, it
  * builds a success LoginCallbackInfo from MatrixGameAppService.currentAccount and sends it to
- * LoginActivity's shared callback handler. It then finishes every activity in ActivityStack. The
- * loginCallbackInfo field is the state shared by handleRegisterResult, notifyLoginResult and
- * notifyCancelled.
+ * LoginActivity's shared callback handler. It then finishes every activity in ActivityStack. Any
+ * other outcome keeps the form open and explains itself with a toast, using the server's
+ * description when it has one. While a RegistTask is running, further submits are refused with a
+ * short notice. The loginCallbackInfo field is the state shared by handleRegisterResult,
+ * notifyLoginResult and notifyCancelled.
  */
 package com.fentadex.sdk;
 
@@ -33,6 +35,12 @@
 	Drawable backgroundDrawable;
 	RegisterPage registerView;
 	private LoginCallbackInfo loginCallbackInfo;
+	// True from the moment a RegistTask is started until handleRegisterResult receives its
+	// result. While set, further taps on the submit button do not start another request.
+	private boolean registerInProgress = false;
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	private static final String MSG_REGISTER_PENDING = "正在注册，请稍候";
+	private static final String MSG_LOGIN_WITH_NEW_ACCOUNT = "注册成功，请使用新帐号登录";
 	
 	/**
 	 * Sends the stored callback info to LoginActivity's handler, or a close-view status if nothing
@@ -54,10 +62,14 @@
 	}
 
 	/**
-	 * Acts only on a non-null result with resultCode 0 while currentAccount is set. Any other
-	 * result leaves the screen open with no message.
+	 * Clears the in-progress state first, so the form can be submitted again after any outcome.
+	 * A non-null result with resultCode 0 while currentAccount is set completes the login flow.
+	 * Every other outcome keeps the screen open and explains it with a toast: a success without
+	 * a current account asks the user to sign in, a refusal shows the server's description, and
+	 * a missing result shows a generic failure message.
 	 */
 	void handleRegisterResult(Result result){
+		registerInProgress = false;
 		if(result!=null  ){
 			if(result.resultCode == 0 && MatrixGameAppService.currentAccount!= null ){
 				loginCallbackInfo = new LoginCallbackInfo();
@@ -70,9 +82,28 @@
 				notifyLoginResult();
 				// Closes every registered activity, not only this one, which ends the login flow.
 				ActivityStack.finishAll();
+			}else if(result.resultCode == 0){
+				// The account exists on the server but no session came back, so the user has to
+				// sign in with it from the login screen.
+				showToast(MSG_LOGIN_WITH_NEW_ACCOUNT);
+			}else{
+				showToast(describeFailure(result));
 			}
 			
-		}
+		}else{
+			showToast(MSG_REGISTER_FAILED);
+		}
+	}
+
+	/**
+	 * Picks the text shown for a refused registration: the server's description when it holds
+	 * real text, otherwise the generic failure message. A blank description counts as missing.
+	 */
+	private String describeFailure(Result result){
+		if(result == null || result.description == null || result.description.trim().length() == 0){
+			return MSG_REGISTER_FAILED;
+		}
+		return result.description;
 	}
 
 	private void showToast(String message){
@@ -108,7 +139,7 @@
 
 	/**
 	 * Dispatches on literal view ids. 2004 opens GameCompangActivity in a new task with extra type
-	 * 2, 2002 submits registration, and 40001 acts as back.
+	 * 2, 2002 submits registration unless one is already running, and 40001 acts as back.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -119,6 +150,11 @@
         	startActivity(intent);
 			break;
 		case 2002:
+			// A request is already on its way; a second one would race it for the same account.
+			if(registerInProgress){
+				showToast(MSG_REGISTER_PENDING);
+				return;
+			}
 			// Checks run in order and stop at the first failure with a toast: network, then
 			// AppUtil account rules, then the all-digit rule, then password rules, then the
 			// agreement flag.
@@ -151,6 +187,9 @@
 				showToast("请选择用户服务协议");
 				return;
 			}
+			// Set only once every check has passed, so a refused input never blocks later taps.
+			// handleRegisterResult clears it again whatever the outcome.
+			registerInProgress = true;
 			RegistTask registTask = new RegistTask(this, this, accountNo, passwd);
 			registTask.execute();
 
